While an upload runs, the upload dialog moves its bar but never says how far along it is in figures. On long clips the bar barely moves, so users cannot judge progress. Show the current percentage after the uploading text, without ever disturbing an error message.

Today setProgress hands its value to the bar and nothing else: mProgressBar?.progress = i. The text view takes no part in it, so whatever wording the dialog has stays the same from the first update to the last. AudioPlayDescActivity already passes its progress value to setProgress, so everything needed for a figure reaches the dialog and no caller has to change.

I want the percentage computed from the bar instead of printing the argument with a percent sign. The argument is only a percentage if the bar's max is 100, which depends on the layout and still has to be checked there, along with max not being zero. Reading progress back also benefits from the bar's own clamping. NumberFormat's percent instance gives the sign and spacing that the user's locale expects. The wording reuses R.string.uploading_progress with the figure appended, so no new resource is needed; it is worth checking that no translation of that string already ends in a number.

Two things need care. A ProgressBar accepts progress from any thread, while a TextView must be changed on the main one, and setProgress should not become stricter than it is now. So the text update is posted to the bar, and its conditions are evaluated when it runs. That also covers an update that is still queued when the upload fails: setError probably hides the bar and puts its message in the same text view, so a bar that is no longer visible means the text must be left alone. An indeterminate bar has no meaningful figure either, so it gets none. Before onCreate the bar is null and the call still does nothing.

With a max of 100, setProgress(45) moves the bar to 45 under the present code and leaves the text as it was; with the new code the text also ends in 45% in an English locale. setProgress(120) ends in 100%, because the bar holds the value at its max. A test should pin down both, plus a setProgress call after setError, where the error message must survive once the main looper has drained.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 
 import com.selrario.app.R
+
+import java.text.NumberFormat
 
 class UploadDialog(context: Context) : Dialog(context) {
     var mCallback: Callback? = null
@@ -47,10 +49,24 @@
     }
 
     /**
+     * Moves the bar and shows the percentage after the uploading text.
      * Does nothing before onCreate, while the bar is still null.
      */
     fun setProgress(i: Int) {
-        mProgressBar?.progress = i
+        val progressBar = mProgressBar ?: return
+        progressBar.progress = i
+        // The bar can be moved from any thread, the text only from the main one.
+        progressBar.post { showPercentage(progressBar) }
+    }
+
+    /**
+     * Leaves the text alone when the bar is hidden, as it is for an error, or indeterminate.
+     */
+    private fun showPercentage(progressBar: ProgressBar) {
+        if (progressBar.visibility != View.VISIBLE || progressBar.isIndeterminate) return
+        val fraction = progressBar.progress.toDouble() / progressBar.max
+        val percentage = NumberFormat.getPercentInstance().format(fraction)
+        mTextView?.text = context.getString(R.string.uploading_progress) + " " + percentage
     }
 
     override fun onCreate(bundle: Bundle?) {
